The sensitivity-analysis detail list reshapes itself quietly and leaves no trace when something goes wrong. Clicking a bill number or the "view draft data" link can do nothing at all if the clicked entry no longer matches, and no record says why. Amount columns may vanish, or stay, depending on the parent's scenario type. Section names come from titleStr and may resolve to blank labels. Support should be able to read from the server log which columns were dropped, which form and key a click opened, why a click was ignored and how section names were resolved.

This plugin makes several decisions that change what the user sees. None of them leave any record. In beforeCreateListColumns it returns early when there is no parent view. Otherwise it reads "scenariotype" from the parent model and, for the value "1", removes the beforeamount and afteramount columns through the iterator. If someone asks why the amount columns are missing, or why they are still there, nothing on the server shows which branch ran or which columns were actually found and removed. There is also a quiet failure mode. If the list layout no longer carries those field keys, the loop removes nothing and the columns simply stay.

The hyperlink handler is the weakest spot. For "draftdata_bizbillno" and for "viewdraftdata" it reloads mrm_sens_analysis_detail by the clicked primary key. It then searches entryentity for a row whose pk equals currentRow.getEntryPrimaryKeyValue(), and if none matches it just returns. The user clicks and nothing opens, with no message and no log line. When the header itself is gone a KDBizException is thrown, but the message only tells the user to refresh. It does not say which detail key was missing. When a form does open, its formId comes from data: the draft bill type number, or mrm_rate_predict_data / mrm_rate_draft_data depending on datatype. So a wrong or unexpected target can only be explained after the fact if the chosen formId and pkId are written down.

The section handling depends on the "titleStr" custom parameter in two places, listColumnCompareTypesSet and MyListDataProvider.getData. Both pass raw titles through SectionCfgModel.generateTitlesName. If that yields an empty name, the combo gets a blank label and the list cell is overwritten with an empty value. Nobody can tell later which raw title caused it. If titleStr is absent, the combo keeps its default items and no custom provider is used, and that condition is also invisible.

I want diagnostics only, with no change in behaviour. The filtering, exceptions, messages, return paths and the order of calls stay as they are. I use the platform's logging, kd.bos.logging.Log obtained from LogFactory.getLog. The file already builds on the kd.bos platform, so that is probably the natural choice over System.out or a separate logging library. One static logger on the outer class is enough. The nested MyListDataProvider is static, so it can use that same field without needing its own.

For the columns I hoist the scenariotype value into a local. It is read once exactly as before, and "1".equals on it gives the same result. I also collect the keys that are actually removed into a small list. If the scenario type is "1" and fewer than two keys were removed, I log a warning that names the found keys and the expected pair. That is exactly the layout-drift case above. Otherwise I log the removed keys at info level. The non-"1" branch gets an info line with the scenario value, and the missing-parent return gets its own info line. For example, with scenariotype "1" and a layout holding both columns, the user sees the same list as today and the log shows "removed list columns [beforeamount, afteramount]". With the same scenario type but a layout holding only afteramount, today the list silently keeps beforeamount. After the change a warning lists [afteramount] against the expected pair.

The hyperlink branches follow one pattern. Before each existing throw I log a warning with the field name and the detail primary key. The exception and its text stay identical. Before each silent return on a missing entry I log a warning with the detail key, the entry key, and the number of entries that were loaded, which tells "entry deleted" apart from "entry collection empty". Just before showForm I log the target form id and pk id. In the bizbillno branch I read them back from the BillShowParameter through getFormId and getPkId rather than repeating the branch logic. That way the line always reflects what is actually being opened.

For the bizbillno branch there is one more data-driven risk. The draft's sourcebillid may be null for a non-FUTURE row, which would open the bill form with no key. I only log a warning for that case. Refusing to open, or raising an error, would change behaviour, and that belongs in a separate decision. The same applies to a missing bill type. The current code dereferences it directly, and I leave that as it is rather than slipping a guard into a logging change.

For "viewdraftdata" I also log the datatype that selected the form, next to the form id and draft id. The choice between mrm_rate_predict_data and mrm_rate_draft_data rests entirely on that value, so it is the first thing to check when the wrong kind of record opens.

In listColumnCompareTypesSet I log at info level when titleStr is empty and the combo keeps its defaults. Inside the loop I call generateTitlesName once per title into a local, as before, just no longer inline in the constructor call. When the result is empty I log a warning naming the raw title and the whole titleStr. This matters because split("_") keeps empty middle elements. A value like "A__B" gives three titles, one of them empty, and that may well be where a blank label comes from. After the loop I log how many items were added. For "A_B" that is two items, matching the two combo entries the code already creates.

In MyListDataProvider.getData I keep the per-page cache exactly as it is. I count how many rows actually had a section property and were rewritten. Once per page I log the start, limit, returned row count, converted count and distinct section count. For the existing example of 20 rows over 3 distinct sections, the line reads rows=20, converted=20, distinct sections=3, which also confirms the cache worked: three generateTitlesName calls. If rows lack the section property, converted is lower than rows, which makes that shape visible. When a freshly generated name is empty I log a warning with the raw section. The warning is emitted only on the uncached path, so each distinct section triggers at most one warning per page.

I considered logging at debug level in getData, since it runs for every page. But I cannot be sure the deployment enables debug for this package, and one summary line per page is cheap. So I use info for the summary and warn for anomalies. I also considered a shared helper for the two hyperlink branches' "reload header, find entry" logic. That would be a refactor beyond this change, so each branch gets its own inline log lines instead.

Every message carries a fixed "SensitivityAnalysisDetailList:" prefix so the lines can be grepped together. The messages are built with String.format, so I do not rely on any placeholder syntax of the logger. No message includes amounts or other business figures, only keys, form ids, field names and titles. The existing comments stay true. The no-parent comment still describes keeping every column. The entry-match comment still says nothing opens, which remains the behaviour, now with a logged reason. I add two short comments explaining why the column-count and empty-name warnings exist.

Two new imports are needed, kd.bos.logging.Log and LogFactory, plus java.util.ArrayList for the removed-keys list. A test should pin down four things. With scenariotype "1" both amount columns are still removed and the other columns are untouched. A missing entry still returns without opening a form and without throwing. A missing header still throws the same KDBizException key "ExRateGapAnalysisDetailList_0". For titleStr "A_B" the combo still receives exactly two items whose values are "A" and "B". The log lines are secondary and can be checked with a captured appender if the test setup allows it.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectListener;
 import kd.bos.list.IListColumn;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -47,6 +50,8 @@
  * @Description 利率敞口敏感性分析详情列表
  */
 public class SensitivityAnalysisDetailList extends AbstractTmcListPlugin implements BeforeFilterF7SelectListener {
+    private static final Log logger = LogFactory.getLog(SensitivityAnalysisDetailList.class);
+
     /**
      * Hooks this plugin into the filter container so beforeF7Select is called when a filter field
      * opens its F7 picker.
@@ -74,23 +79,36 @@
         // With no parent view there is no scenario type to read, so every column is kept.
         IFormView parentView = getView().getParentView();
         if (parentView == null) {
+            logger.info("SensitivityAnalysisDetailList: no parent view, all list columns are kept.");
             return;
         }
+        Object scenarioType = parentView.getModel().getValue("scenariotype");
         //场景类型为1时，隐藏变动前、变动后金额列
-        if ("1".equals(parentView.getModel().getValue("scenariotype"))) {
+        if ("1".equals(scenarioType)) {
             List<IListColumn> columns = args.getListColumns();
             Iterator<IListColumn> iterator = columns.iterator();
+            List<String> removedKeys = new ArrayList<>(2);
             // Removal goes through the iterator, not the list, so dropping columns while walking
             // them does not throw ConcurrentModificationException.
             while (iterator.hasNext()){
                 IListColumn column = iterator.next();
                 String fieldName = column.getListFieldKey();
                 if("beforeamount".equals(fieldName) || "afteramount".equals(fieldName)){
+                    removedKeys.add(fieldName);
                     iterator.remove();
                 }
+            }
+            // Scenario type 1 is expected to find both amount columns; fewer means the list layout
+            // no longer carries them under these keys.
+            if (removedKeys.size() < 2) {
+                logger.warn(String.format("SensitivityAnalysisDetailList: scenariotype is 1 but only columns %s were found to remove, expected [beforeamount, afteramount].", removedKeys));
+            } else {
+                logger.info(String.format("SensitivityAnalysisDetailList: scenariotype is 1, removed list columns %s.", removedKeys));
             }
             // Hands the trimmed list back so the removed columns are not created.
             args.setListColumns(columns);
+        } else {
+            logger.info(String.format("SensitivityAnalysisDetailList: scenariotype is %s, all list columns are kept.", scenarioType));
         }
     }
 
@@ -104,12 +122,20 @@
             String titleStr = (String) getView().getFormShowParameter().getCustomParam("titleStr");
             // Without titleStr the section combo keeps its default items.
             if (EmptyUtil.isEmpty(titleStr)) {
+                logger.info("SensitivityAnalysisDetailList: titleStr is empty, section combo keeps its default items.");
                 return;
             }
             String[] titles = titleStr.split("_");
             for (String title : titles) {
-                args.getComboItems().add(new ValueMapItem(null, title, new LocaleString(SectionCfgModel.generateTitlesName(title))));
-            }
+                String titleName = SectionCfgModel.generateTitlesName(title);
+                // An empty label leaves a blank combo entry; the raw title is recorded so the source
+                // of titleStr can be traced.
+                if (EmptyUtil.isEmpty(titleName)) {
+                    logger.warn(String.format("SensitivityAnalysisDetailList: section title '%s' from titleStr '%s' has no display name.", title, titleStr));
+                }
+                args.getComboItems().add(new ValueMapItem(null, title, new LocaleString(titleName)));
+            }
+            logger.info(String.format("SensitivityAnalysisDetailList: added %d section combo items from titleStr '%s'.", titles.length, titleStr));
         }
     }
 
@@ -131,6 +157,7 @@
             DynamicObject obj = BusinessDataServiceHelper.loadSingle("mrm_sens_analysis_detail", "datatype,draftdata.id,draftdata.sourcebillid,draftdata.billtype",
                     new QFilter("id", "=", currentRow.getPrimaryKeyValue()).toArray());
             if (obj == null) {
+                logger.warn(String.format("SensitivityAnalysisDetailList: %s clicked but detail %s no longer exists.", fieldName, currentRow.getPrimaryKeyValue()));
                 throw new KDBizException(ResManager.loadKDString("列表数据已发生变化，请先刷新列表，再进行操作。",
                         "ExRateGapAnalysisDetailList_0", "tmc-mrm-formplugin"));
             }
@@ -138,6 +165,8 @@
             // matches, nothing opens.
             DynamicObject entryRow = obj.getDynamicObjectCollection("entryentity").stream().filter(row -> row.getPkValue().equals(currentRow.getEntryPrimaryKeyValue())).findFirst().orElse(null);
             if (entryRow == null) {
+                logger.warn(String.format("SensitivityAnalysisDetailList: %s clicked but entry %s not found among %d entries of detail %s, nothing is opened.",
+                        fieldName, currentRow.getEntryPrimaryKeyValue(), obj.getDynamicObjectCollection("entryentity").size(), currentRow.getPrimaryKeyValue()));
                 return;
             }
             BillShowParameter showParameter = new BillShowParameter();
@@ -152,9 +181,15 @@
             } else {
                 Object sourceBillId = entryRow.get("draftdata.sourcebillid");
                 String billType = entryRow.getDynamicObject("draftdata.billtype").getString("number");
+                if (sourceBillId == null) {
+                    logger.warn(String.format("SensitivityAnalysisDetailList: entry %s of detail %s has no source bill id for bill type %s.",
+                            currentRow.getEntryPrimaryKeyValue(), currentRow.getPrimaryKeyValue(), billType));
+                }
                 showParameter.setPkId(sourceBillId);
                 showParameter.setFormId(billType);
             }
+            logger.info(String.format("SensitivityAnalysisDetailList: open %s with pk %s for detail %s, entry %s.",
+                    showParameter.getFormId(), showParameter.getPkId(), currentRow.getPrimaryKeyValue(), currentRow.getEntryPrimaryKeyValue()));
             getView().showForm(showParameter);
         }
         //点击查看草稿数据
@@ -162,11 +197,14 @@
             DynamicObject obj = BusinessDataServiceHelper.loadSingle("mrm_sens_analysis_detail", "draftdata.id,entryentity.datatype",
                     new QFilter("id", "=", currentRow.getPrimaryKeyValue()).toArray());
             if (obj == null) {
+                logger.warn(String.format("SensitivityAnalysisDetailList: %s clicked but detail %s no longer exists.", fieldName, currentRow.getPrimaryKeyValue()));
                 throw new KDBizException(ResManager.loadKDString("列表数据已发生变化，请先刷新列表，再进行操作。",
                         "ExRateGapAnalysisDetailList_0", "tmc-mrm-formplugin"));
             }
             DynamicObject entryRow = obj.getDynamicObjectCollection("entryentity").stream().filter(row -> row.getPkValue().equals(currentRow.getEntryPrimaryKeyValue())).findFirst().orElse(null);
             if (entryRow == null) {
+                logger.warn(String.format("SensitivityAnalysisDetailList: %s clicked but entry %s not found among %d entries of detail %s, nothing is opened.",
+                        fieldName, currentRow.getEntryPrimaryKeyValue(), obj.getDynamicObjectCollection("entryentity").size(), currentRow.getPrimaryKeyValue()));
                 return;
             }
             String datatype = entryRow.getString("datatype");
@@ -177,6 +215,8 @@
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setPkId(draftDataId);
             showParameter.setFormId(formId);
+            logger.info(String.format("SensitivityAnalysisDetailList: open %s with draft id %s (datatype %s) for detail %s, entry %s.",
+                    formId, draftDataId, datatype, currentRow.getPrimaryKeyValue(), currentRow.getEntryPrimaryKeyValue()));
             getView().showForm(showParameter);
         }
     }
@@ -207,19 +247,26 @@
             // The cache lives for one page only, so repeated sections call generateTitlesName once
             // each. For example, 20 rows over 3 distinct sections make 3 calls.
             Map<String, String> cache = new HashMap<>(10);
+            int converted = 0;
             for (DynamicObject data : dataList) {
                 // Rows whose shape has no section property are returned unchanged.
                 if (data.containsProperty("section")) {
+                    converted++;
                     String section = data.getString("section");
                     if (cache.containsKey(section)) {
                         data.set("section", cache.get(section));
                         continue;
                     }
                     String name = SectionCfgModel.generateTitlesName(section);
+                    if (EmptyUtil.isEmpty(name)) {
+                        logger.warn(String.format("SensitivityAnalysisDetailList: section '%s' has no display name, list shows it empty.", section));
+                    }
                     data.set("section", name);
                     cache.put(section, name);
                 }
             }
+            logger.info(String.format("SensitivityAnalysisDetailList: section names resolved for page start=%d, limit=%d: rows=%d, converted=%d, distinct sections=%d.",
+                    start, limit, dataList.size(), converted, cache.size()));
             return dataList;
         }
     }
